When the server sends the update without stating its size, the download notification shows a nonsensical negative percentage after the first chunk and then never changes, so a working download looks broken. In that case the notification should show how much has been downloaded so far and keep moving at a modest rate. Downloads whose size is known must show the same percentages as today.

The progress code takes totalSize straight from getContentLength and divides by it for every chunk. That method returns -1 when the response carries no usable length, which is normal for a chunked response, for instance. Nothing between that call and the division considers this, so the arithmetic runs with a divisor of -1 and the result goes straight into the notification text.

Take a first read of 4096 bytes with no length given. Today down_ratio becomes -409600 - 1 = -409601, and because downloadCount is 0 the notification is posted anyway, reading "已下载-409600%". downloadCount is then 1, and every later ratio is further below zero, so down_ratio > downloadCount never holds again. The user is left with that one absurd figure while the loop goes on writing bytes to the file. A total of 0 would be worse, since dividing by it throws, though a response declaring zero length probably never delivers a byte to this loop. Testing for totalSize > 0 covers both values.

Without a total there is no honest percentage, so I want to show the amount received instead. Clamping the number to 0% would hide the negative figure but leave the notification just as frozen, and treating a missing length as a failure would reject a download that can complete perfectly well. The existing code deliberately avoids posting on every chunk, and I keep that intent by posting once per 256 KB when the size is unknown. downloadCount already counts the posts, so comparing total_len / unknownSizeStep with it is enough and no further running state is needed. The same 4096 bytes now give 0 >= 0, which posts "已下载4KB" and raises the count to 1. The next post comes when total_len reaches 262144, reading "已下载256KB", and the one after that at 524288.

For a known size the condition and the text keep their present form. With totalSize 1000 and a count of 1, 30 bytes received gives a ratio of 2, which is more than 1, so "已下载3%" is posted exactly as before. I build the text only once a post is due, so the chunks in between cost no string work. The comment that calls totalSize the divisor for every percentage has to mention the unknown case as well. A body shorter than 1024 bytes reads "0KB", which is accurate enough for a file of this kind.

ClientUpdateTest already starts this service through Robolectric, so it is a natural home for the checks. A test should serve a body with no declared length and pin down that no notification text posted from the download loop contains a minus sign or a percent sign, and that a second progress post appears once 256 KB have arrived. A companion case with a declared length should confirm that the percentages are unchanged.

@@ -181,8 +181,10 @@
 			httpConnection.setConnectTimeout(10000);// 连接超时
 			httpConnection.setReadTimeout(20000);// 读取超时
 
-			// The divisor for every percentage computed below.
+			// The divisor for every percentage computed below. It is -1 when the server does not
+			// state the length; progress is then shown as the amount received.
 			totalSize = httpConnection.getContentLength();
+			final int unknownSizeStep = 256 * 1024;// 总大小未知时，每下载这么多字节刷新一次
 
 			// 如果资源不存在，返回404错误
 			if (httpConnection.getResponseCode() == 404)
@@ -203,18 +205,31 @@
 				fos.write(buf, 0, ch);
 				total_len += ch;
 				
-				//安下载百分比来显示可以节省cpu资源
-				int down_ratio = (int) ((total_len*100 / totalSize)) - 1;
-				// downloadCount rises by one with each notification, and a new one is posted only
-				// when the percentage minus one passes it. Example with totalSize 1000: the first
-				// chunk always notifies and count becomes 1. At 30 bytes the ratio is 3 - 1 = 2,
-				// which is more than 1, so it notifies again and count becomes 2.
-				if(downloadCount == 0 || down_ratio > downloadCount )
+				boolean needNotify;
+				if (totalSize > 0)
+				{
+					//安下载百分比来显示可以节省cpu资源
+					int down_ratio = (int) ((total_len*100 / totalSize)) - 1;
+					// downloadCount rises by one with each notification, and a new one is posted only
+					// when the percentage minus one passes it. Example with totalSize 1000: the first
+					// chunk always notifies and count becomes 1. At 30 bytes the ratio is 3 - 1 = 2,
+					// which is more than 1, so it notifies again and count becomes 2.
+					needNotify = downloadCount == 0 || down_ratio > downloadCount;
+				}
+				else
+				{
+					// 总大小未知，无法计算百分比: the first chunk notifies, then each full step does.
+					needNotify = total_len / unknownSizeStep >= downloadCount;
+				}
+				if (needNotify)
 				{
 					downloadCount++;
+					String progress = totalSize > 0
+							? (int) (total_len * 100 / totalSize) + "%"
+							: (total_len / 1024) + "KB";
 					// 这是进度条的载入
 					updateNotification.setLatestEventInfo(ClientUpdateService.this, appName,
-							"已下载" + (int) (total_len * 100 / totalSize) + "%",updatePendingIntent);
+							"已下载" + progress,updatePendingIntent);
 					updateNotificationManager.notify(0, updateNotification);
 				}
 			}
